The music dialog's progress display does not follow playback properly. After a paused track is dragged to a new position, the dialog keeps polling every second although nothing moves, and opening it on a paused track does the same. If playback starts or pauses without the dialog's own button, polling does not react. If the track changes during a drag, the bar is pulled from under the finger, and letting go leaves two polling loops running. Polling should run only while music plays, never during a drag, and a paused track should still show its correct position.

The dialog shows the playback position through progressRunnable, which reads the position, updates the bar and the time, and posts itself again after 1000 ms. The only condition on that repost is that a music bean is bound. Whether the music is playing plays no part in it, so any code that posts the runnable while the track is paused starts a loop that goes on until something else cancels it.

Two places do exactly that. The current-music observer removes pending posts and posts the runnable whatever the play state is, so opening the dialog on a paused track begins polling at once. The end of a drag on the progress bar also posts it whenever a bean is bound, whatever the play state is. The start/pause button is the one place that looks at the play state, and it does so only at the moment of the click, straight after togglePlayback.

That single look is fragile for two reasons. If the state is delivered later than the toggle call returns, which I would have to check in the view model, the click reads the old value and makes the wrong choice. And if playback changes by some route other than this button, the play state observer updates the icon through setPlaying but nobody touches the polling. The observer is already the place that hears about every change, so the decision belongs there and not in the click handler.

The drag has a second fault. Grabbing the bar removes the pending post, but the current-music observer knows nothing about the drag. If the track changes while the finger is down, the observer posts the runnable and the bar is rewritten under the finger. On release the listener posts once more without removing anything first, so two instances of the same runnable are queued and each reposts itself. They keep running side by side until some later removeCallbacks clears both.

Take a bean with a duration of 200000, paused at 50000. Opening the dialog sets the bar to 25 and today repeats that every second. Dragging to 40 passes 80000 to setMusicVolume and then starts the loop again, still paused. With the new behaviour opening shows 25 once and stops, and dragging to 40 still passes 80000, sets the displayed time to 80000 and starts nothing.

Now take the same bean playing, with the user holding the bar at 40 when the next track begins and the position reads 2000 of 200000. Today the observer's post sets the bar to 1 while the finger is still at 40, and the release adds the second loop. With the new behaviour the observer binds the new bean but posts nothing, because a drag is in progress. The release clears the drag flag, seeks within the new track and restarts one loop.

To get there I want one method that restarts the polling, always removing pending posts first and posting only when no drag is active. Both observers and the drag release go through it. Adding a removeCallbacks in front of the post in onStopTrackingTouch would cure the doubled loop, but not the jumping bar or the polling of paused music, so I prefer the shared path. The check for playing also becomes one small method, with the same meaning as the click handler's test: a missing value or anything other than 1 is not playing.

The runnable itself should still paint once when the music is paused, and only the repost should depend on playing. The tempting alternative is to cancel in the play state observer whenever the state is not 1. That would go wrong on opening: both observers receive their current values when the dialog becomes active, and the play state one could remove the post that the music one has just made, leaving the bar at its initial position. Painting once and then ending avoids any dependence on that order. The same single paint happens when the user presses pause, so the bar settles on the position where playback stopped.

The release of a paused drag needs its own care. If I relied on one read of the position right after the seek, and the player had not applied the seek yet, the bar would snap back and nothing would correct it, because there is no later poll. So the release shows the chosen position itself, and asks for polling only when music is playing. During playback a stale first read is possible, as it is today, and the next tick a second later puts it right.

The drag flag must not outlive the drag. It is cleared first thing on release, before the check for a bound bean, so releasing with no music does not leave polling blocked. It is also cleared in onDestroy, since a dialog closed in the middle of a drag may never get the release callback. The room activity creates a new MusicDialog and shows it with its fragment manager, so a leftover flag would probably do no harm there, but an instance shown a second time would otherwise not update its bar until another drag was released.

The click handler then only toggles playback. The handler and progressRunnable fields keep their public visibility and types, and the constructor is untouched, so the activity that holds the dialog is unaffected. The comments about when polling starts, in the class header, beside the previous button and above the observers, describe the old rule and need to be brought in line. Skipping keeps its cancel calls; what a skip does to the play state is worth checking by hand, since a track that loads paused now gets a single paint per notification.

Tests should pin down the number of queued runs more than the pixels. With the state at 2 and a bean bound, one run paints and leaves nothing pending; moving the state to 1 leaves exactly one pending post after each tick. A bean change between the start and the end of a drag must post nothing, and the release must leave a single loop. A paused release at 40 with a duration of 200000 must pass 80000 to setMusicVolume, show 80000 and queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Controls room music playback from a centered, transparent dialog. getViewData normalises the
  * shared playIndex and observes current music, play state and playIndex from RoomSourceManager, so
- * the binding follows them. progressRunnable polls the playback position and reposts itself every
- * second on handler. Every restart removes pending posts first so only one chain runs, and
- * seeking, skipping and onDestroy cancel it. The volume bar writes each change straight to
- * RoomSourceManager, and the progress bar seeks when a drag ends.
+ * the binding follows them. progressRunnable shows the playback position and reposts itself every
+ * second on handler while music is playing. Every restart goes through restartProgressPolling,
+ * which removes pending posts first so only one chain runs, and posts nothing during a drag of the
+ * progress bar. Dragging, skipping and onDestroy cancel it. The volume bar writes each change
+ * straight to RoomSourceManager, and the progress bar seeks when a drag ends.
  */
 package com.galtafen.voice.dialog;
 
@@ -34,6 +35,11 @@
      * dialog. progressRunnable runs there and touches views.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the moment the user grabs the progress bar until it is released. Meanwhile the bar
+     * belongs to the user and progressRunnable must not be posted.
+     */
+    private boolean draggingProgress = false;
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +53,11 @@
                     int progress = (int) (time / (float) duration * 100);
                     getBinding().progressBar.setProgress(progress);
                     getBinding().setProgress(time);
-                    handler.postDelayed(this, 1000);
+                    // The position of paused music does not move: show it once and let the chain
+                    // end. The play state observer starts it again.
+                    if(isMusicPlaying()){
+                        handler.postDelayed(this, 1000);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -100,11 +110,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //当用户开始拖动滑块时，移除自动更新进度的操作
+                draggingProgress = true;
                 handler.removeCallbacks(progressRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingProgress = false;
                 //当用户停止拖动滑块时，根据滑块位置调整音乐的播放位置
                 // 无音乐则不响应进度条
                 if(getBinding().getMusicBean() != null) {
@@ -112,9 +124,14 @@
                     // setMusicVolume.
                     int progress = seekBar.getProgress();
                     double ratio = progress / 100.0;
-                    RoomSourceManager.getInstance().setMusicVolume((int) (ratio * getBinding().getMusicBean().getDuration()));
+                    int position = (int) (ratio * getBinding().getMusicBean().getDuration());
+                    RoomSourceManager.getInstance().setMusicVolume(position);
                     //更新UI
-                    handler.post(progressRunnable);
+                    // Paused music is not polled, so the chosen position is shown from here.
+                    getBinding().setProgress((long) position);
+                    if(isMusicPlaying()){
+                        restartProgressPolling();
+                    }
                 }
             }
         });
@@ -128,18 +145,11 @@
             dismiss();
         }else if(v.getId() == R.id.iv_dialog_music_start_pause){
             getVM().togglePlayback();
-            // Read after togglePlayback. A play state other than 1 (not playing) stops polling;
-            // playing restarts it. Removing before posting keeps a single one-second chain instead
-            // of stacking duplicates.
-            if(RoomSourceManager.getInstance().getPlayState().getValue() == null || RoomSourceManager.getInstance().getPlayState().getValue() != 1){
-                handler.removeCallbacks(progressRunnable);
-            }else{
-                handler.removeCallbacks(progressRunnable);
-                handler.post(progressRunnable);
-            }
+            // Polling is not touched here. It follows the play state observer in getViewData, which
+            // also hears changes that do not come from this button.
         }else if(v.getId() == R.id.iv_dialog_music_previous){
-            // Seeks to 0, stops polling and reloads the current track. Polling resumes only when
-            // getCurrentMusic emits and its observer reposts the runnable.
+            // Seeks to 0, stops polling and reloads the current track. The runnable is posted again
+            // when the current-music or play state observer next fires.
             TtRtcManager.setMixingPosition(0);
             if(handler != null) {
                 handler.removeCallbacks(progressRunnable);
@@ -161,9 +171,30 @@
         }
     }
 
+    /**
+     * Only play state 1 counts as playing. A missing value counts as not playing.
+     */
+    private boolean isMusicPlaying() {
+        Integer state = RoomSourceManager.getInstance().getPlayState().getValue();
+        return state != null && state == 1;
+    }
+
+    /**
+     * Replaces any pending post of progressRunnable with a fresh one, so a single chain runs. During
+     * a drag nothing is posted; the end of the drag restarts polling if music is playing.
+     */
+    private void restartProgressPolling() {
+        handler.removeCallbacks(progressRunnable);
+        if(!draggingProgress){
+            handler.post(progressRunnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A drag cut short by closing the dialog may never report its end.
+        draggingProgress = false;
         // Drops any pending post so the runnable does not run against a destroyed dialog.
         if(handler != null){
             handler.removeCallbacks(progressRunnable);
@@ -187,14 +218,13 @@
         }
         // The observers use the dialog as lifecycle owner, so they stop with it. LiveData also
         // delivers the current value when the owner becomes active, which binds the track and
-        // starts polling without any click.
+        // shows its position without any click. Polling goes on from there only while playing.
         RoomSourceManager.getInstance().getCurrentMusic().observe(this, new Observer<MusicBean>() {
             @Override
             public void onChanged(MusicBean musicBean) {
                 getBinding().setMusicBean(musicBean);
                 // 重新开始进度更新
-                handler.removeCallbacks(progressRunnable);
-                handler.post(progressRunnable);
+                restartProgressPolling();
             }
         });
         RoomSourceManager.getInstance().getPlayState().observe(this, new Observer<Integer>() {
@@ -202,6 +232,8 @@
             public void onChanged(Integer integer) {
                 // Only play state 1 shows as playing.
                 getBinding().setPlaying(integer == 1 ? true : false);
+                // Playing starts the chain; any other state shows the position once and ends it.
+                restartProgressPolling();
             }
         });
         RoomSourceManager.getInstance().getPlayIndex().observe(this, new Observer<Integer>() {
